After the external payment page opens, the result query depends on a worker thread that is already asleep when the fragment resumes. If the resume comes first, the wake-up is lost and the query does not start until some later resume. If the fragment is destroyed without resuming, the thread stays blocked and keeps the fragment in memory. An interrupted wait reports failure and still queries. Returning from the payment page should reliably start one query, a page that cannot be opened should still report 183, and nothing should outlive the fragment.

Today `onPay` starts a thread that builds an `ACTION_VIEW` intent from `payinfo`, calls `startActivity`, then takes `lock` and calls `lock.wait()`. `onResume` takes the same monitor and calls `lock.notify()`. Once woken, the thread goes back to the UI thread and calls `queryResult(type, 4000, 1000)`. So the step that follows the user's return depends on two threads meeting in the right order, and nothing in these lines enforces that order.

The weak point is that `notify` leaves no trace when nobody is waiting. Between the return of `startActivity` on the worker and its entry into `lock.wait()` there is a gap in which the UI thread can run `onResume`. If that happens, the notification reaches no one, and the worker then sleeps until another resume arrives. The gap is short, so this is rare, but the effect is bad: the user is back from paying and no query starts. A bare `wait` with no condition also means a spurious wake-up would begin the query early.

The second problem is lifetime. If the activity is torn down while the viewer is in front, this fragment instance probably never resumes again, so its thread stays in `wait` with no timeout. The anonymous `Runnable` holds the fragment, and the fragment is reachable for as long as the thread lives. The third is the interrupt branch, which posts `callbackErrorcode(183)` and then falls through to the query, so one attempt can yield both a failure and a query for its result.

I could keep the thread and repair the handshake with a boolean guarded by `lock` and a loop around `wait`. That fixes the lost wake-up and the spurious one, but it still parks a thread for as long as the user spends paying, and it needs another signal from `onDestroy` to let that thread go. The wait does no work at all; it only remembers that a query is due. A field can remember that, so I drop the thread and the monitor and keep the due query in `pendingQuery`.

Opening the viewer moves to the UI thread through `uiHandler`, a `Handler` bound to the main looper. Both the assignment of `pendingQuery` and `onResume` then run on that one thread, so a resume falls either entirely before the opening or entirely after the query is stored, and the gap disappears without any locking. I prefer a posted task to calling `startActivity` directly inside `onPay`: the failure code is delivered today after a hop through another thread, and posting keeps `callbackErrorcode(183)` from running inside the caller's own `onPay` call. It also works whichever thread `onPay` is called on.

The resume side posts the stored `Runnable` instead of running it in place. The present query also reaches the UI thread as a separate message after the monitor is released, so it does not run in the middle of `onResume`, and I want to keep it that way because `queryResult` may well touch UI that expects the resume to be finished. `pendingQuery` is cleared in the same step, so a later resume finds nothing to do. Storing a `Runnable` rather than the `type` string also avoids giving a null `type` a special meaning.

Take a `payinfo` that some installed app can open. Under the present lines, if the worker is paused just after `startActivity` and the resume comes first, `notify` does nothing and the query is stuck. Under the new lines the posted task finishes first, `pendingQuery` is set, and the next resume posts exactly one `queryResult(type, 4000, 1000)`. Now take `payinfo` equal to "noapp:pay" with no app registered for it. `startActivity` throws, the catch block reports 183 and returns, and no query is stored, so a later resume stays quiet. The result for that input is the same as now.

A few edges remain. If the opening task runs before the fragment's very first resume, that resume triggers the query; the present code has the same property when the wait has already begun, and I leave it alone. If `onPay` runs twice before a resume, the later query replaces the earlier one, where today two threads would wait and each resume would wake only one of them. `onDestroy` clears the handler, so an opening or a query that is still queued does not run against a fragment that is gone. A query still held in the field is simply never posted, and no thread keeps it alive.

The rest of the program should not notice the restructuring. `PayActivity` adds this fragment as its current one and `PayManager` creates it with the no-argument constructor, and both keep working because no constructor or signature changes. The comment at the top of the file describes the worker thread and the notify, so it has to change along with the code. A recreated fragment still starts without a pending query; restoring one would depend on how the base class rebuilds its purchase data, which still has to be checked, so I keep that out.

Tests should pin down the ordering. With the main looper under control, I would check that a successful opening followed by one resume gives one query with the given type, and that a second resume adds none. A resume with no opening before it should query nothing. A failed opening should give a single 183 and no query after a resume. Destroying the fragment before the queued opening runs should start no activity and report no code.

@@ -1,7 +1,7 @@
 /*
- * Handles QQ WAP payment by opening the pay info as a URI in an external viewer from a worker
- * thread. That thread then waits on lock until the fragment resumes, and afterwards starts a
- * result query on the UI thread. onResume releases the waiting thread through notify.
+ * Handles QQ WAP payment by opening the pay info as a URI in an external viewer on the UI thread.
+ * A result query is then kept pending until the fragment resumes, and onResume posts it once.
+ * onDestroy drops whatever is still queued.
  * onCreateOrder requests pay info with an empty middle argument, and onQuery reports code 181 only
  * for "TRADE_SUCCESS".
  */
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.mipay.core.PayType;
 
@@ -19,66 +21,51 @@
  */
 public class HyQQWapFragment extends BaseFragment {
     public final static String  TAG        = "HyQQWapFragment";
+    private final       Handler uiHandler  = new Handler(Looper.getMainLooper());
     /**
-     * This empty array serves only as the monitor shared by the pay thread's wait and onResume's
-     * notify.
+     * The result query to start on the next onResume, or null when no viewer has been opened.
+     * Only touched on the UI thread.
      */
-    private             byte[]  lock       = new byte[0];
+    private             Runnable pendingQuery;
 
     @Override
     public void onPay(final String type, final String payinfo, String extra) {
-        Thread payThread = new Thread(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If the URI cannot be opened, code 183 is reported and the thread ends
-                    // without waiting.
+                    // If the URI cannot be opened, code 183 is reported and no query is kept.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payinfo));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callbackErrorcode(183);
-                        }
-                    });
+                    callbackErrorcode(183);
                     return;
                 }
-                synchronized (lock){
-                    try {
-                        // notify only wakes a thread that is already waiting, so this waits for
-                        // the first onResume after the wait begins.
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        // After an interrupt, code 183 is posted and the query below still runs.
-                        e.printStackTrace();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callbackErrorcode(183);
-                            }
-                        });
-                    }
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                pendingQuery = new Runnable() {
                     @Override
                     public void run() {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         queryResult(type, 4000, 1000);
                     }
-                });
+                };
             }
         });
-        payThread.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        synchronized (lock) {
-            lock.notify();
+        if (pendingQuery != null) {
+            uiHandler.post(pendingQuery);
+            pendingQuery = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
